The length-prefixed arrays do not round-trip between their writers and readers. A long array longer than the short count can hold is written with a wrapped, negative count. Reading that count back throws an unchecked exception out of the reader. A null byte array is written as length -1, which the reader treats as a failure and prints a stack trace for, even though null is a legitimate value. Byte arrays the reader would refuse as too large are still written in full. Every array the writers accept should read back cleanly, and oversized arrays should be refused when written.

Two value types use a length prefix that both sides must agree on: long arrays, with a short count, and byte arrays, with an int length. Today the writers and readers disagree on the edge values of those prefixes. The unpacking failures then show up far from the code that wrote the bad data.

For long arrays, serializeLongArray casts the element count to short with no check. An array of 40000 elements writes a count of -25536 and then all 40000 longs. On the reading side, unSerializeLongArray reads that short and calls new long[len] directly. A negative count raises NegativeArraySizeException. The method only catches PacketStreamException and IOException, so the exception escapes to whoever is unpacking the message. The writer also reported true, so nothing flagged the problem at the point where it could have been avoided.

For byte arrays, serializebyte writes -1 as the length of a null array. unSerializebyte reads that -1 and goes straight to new byte[len]. The allocation throws, the general catch prints the stack trace, and null comes back. The result is right, but a normal null value is handled as an error and logged as one. The reader also refuses any length of 1048576 or more with "length too big", while the writer happily writes such arrays. Those bytes can never be read back.

I want each writer to refuse, up front, anything its reader cannot take. Each reader should treat the writer's own sentinel as a value, not as a failure. The writers already report success as a boolean, so refusing means returning false before anything reaches the stream. The stream is then not left with a half-written field. Making the readers more lenient would be the wrong fix. For example, the long reader cannot reinterpret a wrapped short as an unsigned count without changing the layout that a server or saved data may rely on. Widening the count to an int would change the protocol outright. Both are out of the question, so the limits stay as they are and become enforced.

The byte length limit currently lives only as a bare 1048576 inside unSerializebyte. Since the writer now needs the same bound, I am pulling it into one private constant, MAX_BYTE_ARRAY_LEN, next to the charset field. Reader and writer then compare against the same number. It is private, so no caller is affected. The long array bound is just Short.MAX_VALUE, which already names itself.

In serializeLongArray, a non-null array longer than Short.MAX_VALUE makes the method return false without writing. Null still writes a count of 0, and arrays up to 32767 elements are written exactly as before. With the 40000-element example, the method now returns false and the stream is untouched, instead of emitting -25536 plus 320000 bytes of longs. In unSerializeLongArray, a negative count now returns null instead of letting the allocation throw. Our writer no longer produces such a count, so one can only come from a corrupt or foreign stream. Null matches what this reader already returns when reading the count fails. The method still does not close the stream, and I am leaving that alone.

In serializebyte, a non-null array of MAX_BYTE_ARRAY_LEN bytes or more now returns false before the length is written. The null case keeps writing -1. In unSerializebyte, a length of exactly -1 returns null straight away, with no stack trace. The early return sits inside the try, so the finally block still closes the stream just as it does on the other paths. Any other negative length now throws an explicit "negative length" exception, and the existing too-big check stays with the constant. Both are caught by the existing handler, so the printed failure and the null result are unchanged for genuinely bad input. Under the current lines, a null array round-trips as a printed NegativeArraySizeException plus null. Under the new lines it round-trips as a plain null. A 2,000,000-byte array currently writes its length and data and is then refused on read. With the change it is refused at write time with false.

The size functions need no change. GetbyteSize still counts 4 bytes for the -1 length of a null array, which matches what is written. GetLongArraySize still gives 2 plus 8 per element. For a refused array, the size is computed but nothing is written. Callers probably treat a false return from a serialize method as the failure of the whole message, so the mismatch should not leak. That still has to be checked where these writers are called. Several comments become false and have to be rewritten: the one about the count wrapping past 32767, the one saying that reading back -1 makes the allocation throw, and the one about the 1048576 rejection in the reader.

Tests should cover several cases. A long array of exactly 32767 elements round-trips, and one of 32768 makes serializeLongArray return false with nothing written. A stream whose short count is negative makes unSerializeLongArray return null rather than throw. A null byte array round-trips to null. A byte array one byte under the limit round-trips, while one of exactly 1048576 bytes makes serializebyte return false. A hand-built stream with a length of -2 makes unSerializebyte return null through the error path.

@@ -29,6 +29,12 @@
 	private static String Encode  = "UTF-8";
 
 	/**
+	 * Exclusive upper bound on byte array lengths: serializebyte refuses arrays of this many bytes
+	 * or more, and unSerializebyte rejects such lengths. 1048576 bytes (1024 × 1024).
+	 */
+	private static final int MAX_BYTE_ARRAY_LEN = 1048576;
+
+	/**
 	 * 	解压Int32
 	 * @param stream
 	 * @return
@@ -135,8 +141,11 @@
 			// The element count comes from a leading short, so the count needn't be known in
 			// advance; this method does not call close.
 			short len = stream.readShort();
-			// A negative count makes this allocation throw NegativeArraySizeException, which
-			// neither catch handles, so it propagates to the caller.
+			// serializeLongArray never writes a negative count, so one here means a corrupt or
+			// foreign stream; null is returned instead of letting the allocation throw.
+			if (len < 0) {
+				return longArray;
+			}
 			longArray = new long[len];
 			for (int i = 0; i < len; i++) {
 				longArray[i] = stream.readLong();
@@ -160,13 +169,19 @@
 		try {
 			
 			int len = stream.readInt();
-			// Lengths of 1048576 bytes (1024 × 1024) or more are rejected here; the thrown
-			// exception is caught below and null is returned.
-			if (len >= 1048576) {
+			// serializebyte writes -1 for a null array, so that length reads back as null without
+			// being treated as an error; the finally block still closes the stream.
+			if (len == -1) {
+				return bytedata;
+			}
+			// Any other negative length, or one of MAX_BYTE_ARRAY_LEN bytes or more, cannot have
+			// come from serializebyte; the thrown exception is caught below and null is returned.
+			if (len < 0) {
+				throw new Exception("negative length");
+			}
+			if (len >= MAX_BYTE_ARRAY_LEN) {
 				throw new Exception("length too big");
 			}
-			// serializebyte writes -1 for a null array; reading that back makes this allocation
-			// throw, the catch handles it, and the result is null.
 			bytedata = new byte[len];
 			stream.read(bytedata);
 		} catch (Exception e) {
@@ -467,8 +482,11 @@
 	 */
 	public static boolean serializeLongArray(PacketStream stream, long[] data)
 	{
-		try {
-			// The count is cast to short, so lengths above 32767 wrap; 40000 is written as -25536.
+		// The count is a short, so an array longer than Short.MAX_VALUE cannot be described; it is
+		// refused before anything is written rather than written with a wrapped, negative count.
+		if (data != null && data.length > Short.MAX_VALUE)
+			return false;
+		try {
 			stream.writeShort((short) (data == null ? 0 : data.length));
 			for (int i = 0; data != null && i < data.length; i++) {
 				stream.writeLong(data[i]);
@@ -543,8 +561,13 @@
 	
 	public static boolean serializebyte(PacketStream stream, byte[] data)
 	{
-		try {
-			// -1 marks a null array; GetbyteSize still counts 4 bytes for that length field.
+		// unSerializebyte rejects lengths of MAX_BYTE_ARRAY_LEN or more, so such arrays are refused
+		// before anything is written instead of producing bytes that cannot be read back.
+		if (data != null && data.length >= MAX_BYTE_ARRAY_LEN)
+			return false;
+		try {
+			// -1 marks a null array and unSerializebyte reads it back as null; GetbyteSize still
+			// counts 4 bytes for that length field.
 			if(data == null )
 				stream.writeInt(-1);
 			else {
